ComponentStateMachine probably runs on every incoming chat line, so the cost of one match matters as much as its result. The tests check only whether a short text matches and what it captures. A change that made the machine reread characters would slow every match on long text, and every test would still pass. Please have the tests hold the work of a single match to a fixed amount per character, for a long styled text that matches and for one that fails at its very end. Timing must not decide the outcome, and the existing checks must stay.

The cost of a match lies in how often the machine offers a character to a sink, and the test class cannot observe that today. The `sink` helper wraps a predicate, and its `tryConsume` just returns `accepts(c)`. The `match` helper returns the result and the replayed groups, nothing else. If the machine went over earlier characters again for each new one, the answer could be exactly the same and only the number of calls would grow.

The existing inputs would not reveal it through slowness either. "7 x" followed by "coins" is eight characters, and "12 x4" is five. Even quadratic work on eight characters is a few dozen predicate calls, which nobody would notice in a test run. So I need longer texts and also a direct measure of the work.

I want that measure to be a count and not a clock. A time limit in a unit test depends on the hardware and on how warm the JVM is, so it either fails at random or is set so high that it proves little. The sinks are already objects that this class creates, so `sink` can increase a counter before it asks the predicate. The result of `tryConsume` stays the same, so the machine takes the same path as before, and nothing in production code has to offer a hook for the test.

The bound needs some care, because I do not want to fix the way the machine steps internally. The shared machine has six sinks: the digits of the amount, the space, `x`, the letters of the unit, the colon and the digits of the time. A machine that reads the text once has no reason to offer a character to the same sink twice, so six calls per character is a fair ceiling. It leaves room for an implementation that tries both branches of the fork side by side. An exact count would be stricter, but it would break on harmless reorderings. I also require at least one call, so that the check cannot pass merely because the counter is no longer connected.

For the matching case I use 200 red digits, 200 gold digits, a space and a colon, then 200 gold digits, which is 602 characters. With the present helpers such a text could only tell me that it matched and what was captured. With the counter, one match may make at most 3612 sink calls. If the machine started the amount again for every further digit, the 400 amount digits alone would cost 80,200 calls, so the test would fail by a wide margin. The change of style inside the amount also covers a capture that runs across two components, and I still compare the full groups, so the work cannot be kept low by losing characters or styles.

The failing case deserves its own test, because giving up late is where a matcher is tempted to go back and try again. I take 200 digits, a space and `x`, 200 letters and a final 4, which is 403 characters and allows at most 2418 calls. It must be rejected for the same reason as "12 x4": the letter capture refuses the 4 and nothing follows it. I do not assert where the machine stops reading, since the existing tests make no promise about that.

The counter has to be reset for each measured match. Building the machine might already touch the sinks, and a test may match more than once. I put the reset, the call to `match` and the check into one helper, which takes the text length as a parameter. Its failure message gives both the number of calls and the number of characters, so a regression explains itself. The plain `match` helper stays as it is for the short cases.

One thing will need attention later: the number six has to follow the shared machine. If someone adds a part to it and leaves the constant alone, the bound gets tighter and may fail, which is the safer direction. A comment beside the constant lists the six sinks so that the link is clear. The header comment should also mention the counting, because it describes what the helpers let the tests see.

@@ -2,7 +2,8 @@
  * Checks ComponentStateMachine on styled chat text. The shared machine reads digits captured as
  * amount and then a space. It then forks to either x plus letters captured as unit, or a colon
  * plus digits captured as time. The match helper replays each captured group into character and
- * style pairs, so tests see both the captured text and its styles.
+ * style pairs, so tests see both the captured text and its styles. The sinks count their calls,
+ * so tests on long texts can also bound the work of one match without measuring time.
  */
 package tech.evberio.skyblockapi.utils.components
 
@@ -16,8 +17,16 @@
 
 class ComponentStateMachineTest {
 
+    // The sinks of the shared machine: amount, the space, x, unit, the colon and time.
+    private val sinkCount = 6
+
+    private var sinkCalls = 0
+
     private fun sink(accepts: (Char) -> Boolean) = object : CharSink {
-        override fun tryConsume(c: Char) = accepts(c)
+        override fun tryConsume(c: Char): Boolean {
+            sinkCalls++
+            return accepts(c)
+        }
     }
 
     private val machine = ComponentStateMachine.build {
@@ -49,6 +58,15 @@
         return matched to groups
     }
 
+    // Matches a text of the given length and checks that no more sink calls were made than
+    // offering each character once to every sink would take.
+    private fun matchInOnePass(component: Component, length: Int): Pair<Boolean, Map<String, List<Pair<Char, Style>>>> {
+        sinkCalls = 0
+        val result = match(component)
+        assertTrue(sinkCalls in 1..sinkCount * length, "$sinkCalls sink calls for $length characters")
+        return result
+    }
+
     @Test
     fun `one machine matches styled text through either branch and hands out the captured groups with their styles`() {
         val (matched, groups) = match(Component.literal("12", red).append(Component.literal(" :")).append(Component.literal("30", gold)))
@@ -66,8 +84,30 @@
     }
 
     @Test
+    fun `a long styled text is matched without rereading its characters`() {
+        // The amount runs across two styles, so one capture spans two components.
+        val text = Component.literal("1".repeat(200), red)
+            .append(Component.literal("2".repeat(200), gold))
+            .append(Component.literal(" :"))
+            .append(Component.literal("3".repeat(200), gold))
+        val (matched, groups) = matchInOnePass(text, 602)
+        assertTrue(matched)
+        val amount = List(200) { '1' to red } + List(200) { '2' to gold }
+        assertEquals(mapOf("amount" to amount, "time" to List(200) { '3' to gold }), groups)
+    }
+
+    @Test
     fun `a character that the current part leaves and no later part takes fails the match`() {
         // After x, the letter capture refuses 4 and nothing follows it, so the 4 is left over.
         assertFalse(match(Component.literal("12 x4")).first)
     }
+
+    @Test
+    fun `a long text that fails on its last character is rejected without rereading its characters`() {
+        // Only the final 4 is wrong, so the machine has taken everything else before it gives up.
+        val text = Component.literal("1".repeat(200), red)
+            .append(Component.literal(" x"))
+            .append(Component.literal("a".repeat(200) + "4", gold))
+        assertFalse(matchInOnePass(text, 403).first)
+    }
 }
